Adding, editing, deleting or reordering members sends whatever the screen hands over straight to the server. A blank name, a blank or wrong-length mobile number, an empty member id or an empty sort list all cost a round trip. The user then sees only whatever message the server returns, and stray spaces around a name or number are stored as typed. These requests should reject plainly invalid member input on the device, with a clear message through the usual result callback. They should also send names and numbers without surrounding whitespace, so members are not saved with mistakes the app could have caught.

Today every member request in this handle does the same thing. It builds an HttpParams with projectId read from the cached config, copies the caller's arguments in unchanged and posts them through OkGoHttpRequestHandle.onPostRequest_Param. In addMember, username and PhoneNumber go out as nickName and mobile exactly as given. editMember does the same and also adds userId. deleteMember sends userId without looking at it, and sortMembers sends memberIds as one opaque string. Nothing is checked on the device. A name of only spaces, an empty mobile or a ten-digit number all reach the server, and so do a missing user id or an empty sort order. What the user then sees depends entirely on how the server chooses to answer.

The fix belongs in this handle rather than in each screen. The handle is the one place every member write passes through. Adding and editing reach it from the add-member screen, while deleting and sorting come from the member list screen. If each screen checked its own fields, the rules for name and mobile would drift apart between the add and edit paths. They share one form and the same parameter names, so the rule should be written once.

The failure has to be reported in a way callers already understand. A comment in getMemebers says the request helper reports every failure with code 1 (Result_ERROR) and success with 200. The listeners these methods receive are plain ICommonListener instances that get a code and a message. So a rejected input should reach the same listener with code 1 and a readable message, and no request is sent. A caller that compares the code with 200 and shows the message then works unchanged. I do not know for certain where Result_ERROR is declared, so I keep a private CODE_INVALID_INPUT equal to 1 with a comment tying it to that value, rather than guessing at an import.

I considered throwing IllegalArgumentException instead. That would crash a screen over a typo in a form field, and every caller would need new try/catch code. Reusing the listener keeps the contract the screens already rely on. I also considered validating inside the IHttpRequestCallBack, but by then the request has already been sent, which defeats the purpose.

The rules are deliberately narrow. The name must not be blank after trimming. The mobile must not be blank and, once trimmed, must be eleven digits starting with 1, which is the mobile format this Chinese-language app works with. I keep the pattern as a precompiled Pattern constant, which needs a java.util.regex import. The admin and liable flags are left alone. The javadoc only says 是否管理员 and 是否值班, so I cannot be sure the server uses exactly 0 and 1, and a wrong guess there would block valid edits.

For deleteMember and editMember, a blank UserId is rejected because the server cannot know which member is meant. For sortMembers, an empty IdList means there is nothing to reorder. I do not split the string, because the separator the server expects is not defined here and the caller owns the joining. One shared private check, isBlank, treats null and whitespace-only strings the same. TextUtils.isEmpty alone would let "   " through.

Trimming is the one change in what reaches the server for valid input. nickName and mobile are sent trimmed in both addMember and editMember, so the existing comment in editMember, that the remaining fields are sent exactly as in addMember, stays true. userId and memberIds are only checked, not rewritten, since ids should go out as the caller produced them.

Here are two examples with their values. Take addMember with username "  " and PhoneNumber "1380013800". Today the request goes out with nickName "  " and mobile "1380013800". With the new check, the listener is called with code 1 and "成员名称不能为空", and nothing is posted. With username "值班员A " and PhoneNumber "13800138000 ", today the server receives both values with their trailing spaces. Afterwards the checks pass, because the trimmed mobile matches the eleven-digit pattern, and the server receives nickName "值班员A" and mobile "13800138000".

Order of checks matters for which message the user sees. In editMember the user id is checked first, since without it the rest is meaningless. Then comes the name, then whether the mobile is empty, and then its format. An empty mobile therefore gets "手机号不能为空" rather than the format message. checkMemberForm returns the first message that applies, or null when the form can be sent.

One behavioural detail deserves a note. On rejection, the listener is now called synchronously, before the method returns, rather than later from the network callback. The screens probably open a progress indicator before calling and close it in the callback. If so, that still works, because the indicator is opened before the call. A screen that opened it after the call would leave it hanging, so this is worth checking in the add-member and member-list screens. getMemebers takes no user input apart from the cached project id, so it stays as it is.

The class header says each method builds parameters and posts them. That is no longer always true, so the header should say that the write requests check their input first and report problems with code 1 without posting. The addMember and editMember javadocs gain a line about the checks.

Tests should pin down several cases. A whitespace-only name yields code 1 with the name message, and onPostRequest_Param is never reached. A ten-digit or letter-containing mobile yields the format message. An empty mobile yields the empty-mobile message. A padded but valid name and mobile pass, and the posted params contain the trimmed values. A blank userId in deleteMember and editMember is rejected. sortMembers with "" or "  " is rejected, while any non-blank string is posted unchanged. A valid call still posts projectId, liable and admin exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sends the member requests for the currently selected project: list, delete, add, edit and
- * reorder. Each method builds form parameters that include projectId, read from the cached config
+ * reorder. The four write requests first check their input on the device; blank ids, a blank
+ * name or a malformed mobile are reported to the listener with code 1 and no request is sent.
+ * Otherwise each method builds form parameters that include projectId, read from the cached config
  * under selectedProjectId. It posts them through OkGoHttpRequestHandle.onPostRequest_Param, which
  * adds the token header and reduces the server reply to a code, a message and data text.
  * getMemebers parses that text into MemberEntity objects, while the other four pass on only the
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MemberHandle {
 
@@ -45,6 +48,28 @@
     public static MemberHandle getInstance(){
         return MemberHandleBinder.mMemberHandle;
     }
+
+    /**
+     * Code reported when input is rejected before any request is sent. It equals the Result_ERROR
+     * value (1) that the request helper reports on failure, so callers that compare against 200
+     * treat both cases alike.
+     */
+    private static final int CODE_INVALID_INPUT = 1;
+
+    /**
+     * Mobile numbers accepted by the member form: eleven digits beginning with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_EMPTY_USER_ID = "成员Id不能为空";
+
+    private static final String MSG_EMPTY_NAME = "成员名称不能为空";
+
+    private static final String MSG_EMPTY_MOBILE = "手机号不能为空";
+
+    private static final String MSG_INVALID_MOBILE = "手机号格式不正确";
+
+    private static final String MSG_EMPTY_SORT = "排序成员不能为空";
 
 
 
@@ -94,6 +119,12 @@
      */
     public void deleteMember(Object tag, String UserId, final ICommonListener iCommonListener){
 
+        // Without a member id the server cannot know whom to delete, so report it here.
+        if(isBlank(UserId)){
+            iCommonListener.onResult(CODE_INVALID_INPUT,MSG_EMPTY_USER_ID);
+            return;
+        }
+
         String url = ApiConfig.deleteMemberApi;
         HttpParams params = new HttpParams();
         params.put("userId",UserId);
@@ -115,6 +146,8 @@
 
     /**
      * 新成员创建
+     * A blank name, a blank mobile or a mobile that is not eleven digits starting with 1 is
+     * reported with code 1 and no request is sent; name and mobile are sent trimmed.
      * @param tag             flag标识
      * @param username        用户名称
      * @param PhoneNumber     手机号
@@ -124,10 +157,17 @@
      */
     public void addMember(Object tag,String username,String PhoneNumber ,int status, int duty,ICommonListener iCommonListener){
 
-        HttpParams params = new HttpParams();
-        params.put("projectId",MyApplication.cacheConfig.getInt(StorageKey.selectedProjectId));
-        params.put("nickName",username);
-        params.put("mobile",PhoneNumber);
+        String error = checkMemberForm(username,PhoneNumber);
+        if(error != null){
+            iCommonListener.onResult(CODE_INVALID_INPUT,error);
+            return;
+        }
+
+        HttpParams params = new HttpParams();
+        params.put("projectId",MyApplication.cacheConfig.getInt(StorageKey.selectedProjectId));
+        // Surrounding whitespace from the form is not stored with the member.
+        params.put("nickName",username.trim());
+        params.put("mobile",PhoneNumber.trim());
         // duty is sent as liable and status as admin.
         params.put("liable",duty);
         params.put("admin",status);
@@ -147,6 +187,8 @@
 
     /**
      * 成员编辑
+     * A blank member id is reported first, then the same name and mobile checks as addMember;
+     * any failure is reported with code 1 and no request is sent.
      * @param tag
      * @param UserId          成员Id
      * @param username        名称
@@ -157,13 +199,24 @@
      */
     public void editMember(Object tag,String UserId,String username,String PhoneNumber ,int status, int duty, ICommonListener iCommonListener){
 
+        if(isBlank(UserId)){
+            iCommonListener.onResult(CODE_INVALID_INPUT,MSG_EMPTY_USER_ID);
+            return;
+        }
+
+        String error = checkMemberForm(username,PhoneNumber);
+        if(error != null){
+            iCommonListener.onResult(CODE_INVALID_INPUT,error);
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("projectId",MyApplication.cacheConfig.getInt(StorageKey.selectedProjectId));
         // userId picks the member to change; the remaining fields are sent exactly as in
         // addMember.
         params.put("userId",UserId);
-        params.put("nickName",username);
-        params.put("mobile",PhoneNumber);
+        params.put("nickName",username.trim());
+        params.put("mobile",PhoneNumber.trim());
         params.put("liable",duty);
         params.put("admin",status);
 
@@ -185,6 +238,12 @@
      */
     public void sortMembers(Object tag, String IdList, ICommonListener iCommonListener){
 
+        // An empty order has nothing to store; the joined string itself is sent unchanged.
+        if(isBlank(IdList)){
+            iCommonListener.onResult(CODE_INVALID_INPUT,MSG_EMPTY_SORT);
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("projectId",MyApplication.cacheConfig.getInt(StorageKey.selectedProjectId));
         // IdList is posted as one string, so the caller must already have joined the member ids in
@@ -204,6 +263,36 @@
 
 
     /**
+     * Checks the name and mobile shared by addMember and editMember.
+     * @param username    名称
+     * @param PhoneNumber 手机号
+     * @return the message to report, or null when the fields can be sent
+     */
+    private String checkMemberForm(String username, String PhoneNumber){
+
+        if(isBlank(username)){
+            return MSG_EMPTY_NAME;
+        }
+
+        if(isBlank(PhoneNumber)){
+            return MSG_EMPTY_MOBILE;
+        }
+
+        if(!MOBILE_PATTERN.matcher(PhoneNumber.trim()).matches()){
+            return MSG_INVALID_MOBILE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, which TextUtils.isEmpty alone does not.
+     */
+    private static boolean isBlank(String value){
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * Result callback for getMemebers, carrying the parsed members along with the code and
      * message.
      */
